The download worker always gives up after three attempts, no matter who schedules it. Callers that chain this download with other work cannot allow more attempts on unreliable networks, or fewer where a quick failure is better. We want an optional attempt limit in the work input. When it is missing or not a positive whole number, the worker keeps today's limit of three.

Today `doWork` turns `getRunAttemptCount()` into a 1-based `triesCount` and compares it with a literal: `if (triesCount > 3)` fails the work with "tries exceeded" before any network call. Every retry path in the worker ends up at that check. Those paths are an `IOException` in the catch block and a non-success response without an error body. Yet the limit cannot be changed by whoever enqueues the work. Every other setting of this worker already comes from the WorkManager input data: server URL, login, password, address, message id and headers. The attempt cap is the one tuning knob that is hard-coded. Nothing in the worker needs it to be exactly three.

I want the limit to come from the same input data under an optional "max_tries" key, read with `getInputData().getInt("max_tries", DEFAULT_MAX_TRIES)`. The default is a named constant set to 3, so a missing key behaves exactly as today. I read it in `doWork` right after `triesCount` is computed, not in the constructor. The constructor's fields and its comment describe nullable string inputs. An int with a default does not fit that description, and keeping the value next to the only code that uses it keeps the change small. I considered a WorkManager backoff policy instead, but that controls the delay between runs, not how many runs happen. The cap has to stay in this check.

A zero or negative value would make the check reject the very first run, before any download. That would turn a bad input into a silent "tries exceeded" failure. So values below 1 fall back to the default. There is no upper clamp, because a caller asking for many attempts is making a deliberate choice. `Data.getInt` returns the default when the key holds another type, such as a string or a long. Such a caller also gets three attempts, which is safe. The comment on `triesCount` says the fourth run is the one the limit rejects, and the comment above the check says "tries 1, 2 and 3". Both become false for a custom limit and must be reworded around `maxTries`. The error text, the log call and the output data on rejection do not change.

Take an example with "max_tries" set to 5 and a fourth run (attempt count 3). Today `triesCount` is 4, `4 > 3` holds, and the work fails with "tries exceeded". With the change, `4 > 5` is false, so the download is attempted. The work only fails on the sixth run. With no "max_tries" key, or with a value of 0, `maxTries` is 3 and a fourth run still fails exactly as before.

A test should cover four cases. With no key, attempt counts 0–2 proceed to the download and 3 fails. With "max_tries" set to 5, attempt count 3 proceeds and 5 fails. With 0 or a negative value, the worker behaves like the default. The null checks for message id, address and server URL still fail first, whatever limit is given.

@@ -44,6 +44,9 @@
         implements IServerData {
 
     private static final String TAG = DownloadExtraContentWorker.class.toString();
+
+    // Attempt limit used when the input data has no positive "max_tries" value.
+    private static final int DEFAULT_MAX_TRIES = 3;
 
     public final String messageId;
     public final String address;
@@ -73,8 +76,14 @@
     public Result doWork() {
 
         // getRunAttemptCount starts at 0, so triesCount is 1-based. The first run logs 1, and the
-        // fourth run (attempt count 3) gives 4, which the limit below rejects.
+        // first run whose triesCount exceeds maxTries is rejected by the limit below.
         int triesCount = getRunAttemptCount() + 1;
+
+        // The optional "max_tries" input sets the attempt limit. A missing key, a value of another
+        // type or a value below 1 keeps the default, so a bad input never blocks the first run.
+        int maxTries = getInputData().getInt("max_tries", DEFAULT_MAX_TRIES);
+        if (maxTries < 1)
+            maxTries = DEFAULT_MAX_TRIES;
 
         EventLogger.getInstance(context).logExtraContent(
                 "trace",
@@ -146,9 +155,10 @@
         // request headers.
         Map<String, String> headersMap = DataParser.toMap(headers);
 
-        // Only retried runs can exceed 3, and this check comes before any network call. At most
-        // three download attempts are therefore made for one enqueued work item: tries 1, 2 and 3.
-        if (triesCount > 3) {
+        // Only retried runs can exceed maxTries, and this check comes before any network call. At
+        // most maxTries download attempts are therefore made for one enqueued work item; with the
+        // default of three that is tries 1, 2 and 3.
+        if (triesCount > maxTries) {
 
             EventLogger.getInstance(context).logExtraContent(
                     "error",
